On Android O and later, the back-to-room foreground notification only works if the caller has first created the "melnorix" channel. Showing the notification never makes sure that the channel exists. Any service that calls it without that earlier step hands startForeground a notification on a missing channel, and the platform rejects it. The rule lives only in a file comment, and the channel id is typed twice as a bare string. The foreground notification should come up reliably however it is called. Existing callers that still create the channel first must keep working exactly as today.

The helper has two public steps. createChannel registers a NotificationChannel with id "melnorix" and IMPORTANCE_HIGH, but only when SDK_INT is at least O. showBackToRoomNotification builds a NotificationCompat notification on the "melnorix" channel, wraps a package-scoped back-to-room broadcast in a PendingIntent, and passes it to service.startForeground with id 999. The second step assumes the first has already run. The header comment states this as a rule callers must follow, and the code itself does nothing to enforce it.

This is the weakness. On O and later, a notification whose channel does not exist is not quietly dropped when it goes through startForeground. The platform refuses it as a bad notification for a foreground service, and that very probably takes the process down. Both services that use the helper today call createChannel(this) right before showBackToRoomNotification, so they are fine. But the safety of the foreground start rests on every caller remembering an ordering rule that sits only in a comment. A new service, or a refactor that moves the createChannel call behind some early return, would break the foreground start with nothing to catch it at compile time. There is a second risk: the id appears as two separate "melnorix" literals, one in the channel constructor and one in the builder. If one is edited and the other is not, the notification silently lands on a channel that was never created.

My fix is to have showBackToRoomNotification call createChannel(service) itself before it builds the notification. I also pull the id into one private constant that both the channel constructor and the builder use. I prefer this to other options. Throwing an exception or logging when the channel is missing would still leave the notification unshown. Moving channel creation into each service would just copy the rule around. Calling createChannel from inside the method is cheap. On O and later, registering a channel that already exists with the same id, name and importance changes nothing. Below O, createChannel is a no-op by its own guard, and the builder ignores the channel id there anyway. createChannel stays public with the same signature, so the existing calls in the two services still compile and behave the same. They simply become redundant. The visible channel name "melnorix" stays a separate literal, since it is what users see in settings and I don't want it to change just because the id became a constant.

Here is an example with an API 30 device, a fresh install, and a service that calls showBackToRoomNotification(this, 42) without calling createChannel first. Today the builder names channel "melnorix", no such channel exists, and startForeground(999, …) is rejected. With the change, createChannel runs first, the "melnorix" channel with IMPORTANCE_HIGH is registered, and the notification goes up as the foreground notification. Tapping it sends the ACTION_BACK_TO_ROOM broadcast with EXTRA_ROOM_ID 42. For an existing caller on the same device, which has already called createChannel, the extra call re-registers an identical channel and everything else is the same as now. On an API 24 device, both paths behave exactly as before, because createChannel does nothing there.

Nothing else changes. The PendingIntent request code 1, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from M, the small-icon choice, the content text and the fixed foreground id 999 all stay as they are. The header comment currently says createChannel "has to run before" showBackToRoomNotification. That will no longer be true, so I rewrite it to say the method creates the channel itself and that calling createChannel first is still allowed. I also add a short comment on the constant explaining why the two uses must share it.

For a test on an O+ target, I would delete the channel through the notification manager and then call showBackToRoomNotification on a test service. The service should reach the foreground state, and the active notification should report channel id "melnorix". A second case should call createChannel and then showBackToRoomNotification, and check that exactly one "melnorix" channel exists with IMPORTANCE_HIGH and that the posted notification still carries id 999.

@@ -1,8 +1,9 @@
 /*
  * Creates the "melnorix" notification channel and puts a service in the foreground with a
  * notification whose tap sends a back-to-room broadcast carrying the room id. The builder posts to
- * the "melnorix" channel id, so on Android O and later createChannel has to run before
- * showBackToRoomNotification.
+ * the "melnorix" channel id. On Android O and later startForeground rejects a notification whose
+ * channel does not exist, so showBackToRoomNotification creates the channel itself before posting.
+ * Callers may still call createChannel first; registering the same channel again is harmless.
  */
 package app.lantaren.notify;
 
@@ -25,11 +26,15 @@
 
 public class NotificationHelper {
 
+    // Shared by the channel and the foreground notification. Both must use the same id, otherwise
+    // the notification is posted to a channel that was never created.
+    private static final String CHANNEL_ID = "melnorix";
+
     public static void createChannel(Context context) {
         // Notification channels exist only from API 26. Below that the method does nothing, and
         // the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("melnorix",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "melnorix",
                     NotificationManager.IMPORTANCE_HIGH);
 
@@ -39,6 +44,10 @@
     }
 
     public static void showBackToRoomNotification(Service service, long roomId) {
+        // Make sure the channel exists before startForeground sees the notification. Below API 26
+        // this does nothing; on newer versions an already registered channel is left as it is.
+        createChannel(service);
+
         Intent broadcastIntent = new Intent("com.mole.melnorix.ACTION_BACK_TO_ROOM");
         // setPackage limits delivery of the broadcast to receivers in this app's package.
         broadcastIntent.setPackage(service.getPackageName());
@@ -51,7 +60,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 1,
                 broadcastIntent, flag);
-        Notification notification = new NotificationCompat.Builder(service, "melnorix")
+        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(TouristLogin.isMoreApp() ? R.drawable.ic_britenex_notification : R.drawable.ic_notification_small)
                 .setContentText(FwApp.appContext.getString(R.string.notification_des_back_to_room))
